When the video engine reports a data-loader error to our listener, nothing is recorded, so a failed load leaves no trace on our side. The log callbacks are little better. A failure to record an engine log prints a bare stack trace that doesn't say which log was lost. A failure in the SDK monitor goes straight back into the engine, and logs are dropped silently when the app id has no monitor. We want each of these cases to leave a useful system log message, without flooding it while the monitor is missing, and no logging exception should reach the engine.

The listener is where the engine hands over its data-loader failures and its logs, and today it loses most of what would explain a failure. `dataLoaderError` receives a video id, an error type and an error object, and its body is empty. `onLogInfo` catches exceptions but only calls `e.printStackTrace()`. `onLogInfoToMonitor` has no protection at all, and its own comment says that the log is dropped silently when no monitor is returned for the app id.

The empty `dataLoaderError` is the most serious gap. With `videoId` "v1", `errorType` 3 and a null `error`, the present code does nothing. With the new body, the same call writes an error-level message reading "Data loader failed: videoId=v1, errorType=3, error=no error details". When `error` is not null, its own string form takes the place of the fallback text. I rely on `toString()` rather than on individual fields of the engine's error class, because that works whatever the class exposes. How readable that string is still has to be checked on a real failure.

I only report the error there and attempt no recovery. The callback returns nothing, so it offers no way to tell the engine to retry or to give up. Starting playback work from inside a notification would be a behaviour change that nobody has asked for. The comment on the method says this plainly, so that a later reader does not take the log message for handling.

The two log callbacks disagree about exceptions. The comment on `onLogInfo` promises that a logging failure never reaches the engine, and its catch block keeps that promise. `onLogInfoToMonitor` calls `SDKMonitorUtils.b(appId)` and then `n` with no try block, so an exception from either one propagates to whoever invoked the callback, which is the engine. I give it the same `catch (e: Exception)` boundary. I do not widen either boundary to `Throwable`, because an `OutOfMemoryError` or a linkage error should not be hidden by logging code.

A bare stack trace shows where the exception arose but not which engine log was lost. Both catch blocks therefore go through one small private function, which takes the name of the destination, `what`, `logType` and the exception. Suppose `AppLog.recordMiscLog` throws for `what` 2 and `logType` "video". Today only the trace is printed. Afterwards the message is "Failed to forward engine log to AppLog: what=2, logType=video", with the exception attached so that its trace is still available. I leave the JSON body out of the message, since it may be large and the type is enough to identify the kind of log.

The missing monitor needs different treatment, because it is a state and not a single event. If the monitor for the app id is not set up yet, every engine log sent to it hits the same null, and one warning per log would bury everything else. I keep a boolean, `missingMonitorReported`, which is set when the first drop is reported and cleared as soon as a monitor is found. Three consecutive calls without a monitor give one warning instead of none. If a monitor then appears and later disappears, the next drop is reported again.

A flag that is never cleared would be slightly simpler, but it would hide a second loss after a recovery. Buffering the dropped logs and sending them later is another option. I reject it because it needs a size limit and a policy for old entries, which goes well beyond making the loss noticeable. The dropped logs stay dropped; the difference is that the system log now says so, and names the app id that had no monitor.

The callbacks probably arrive on engine worker threads, so the flag is marked `@Volatile`. The check and the assignment are still two separate steps, so two threads could both write the first warning. That costs one duplicate line, which I accept rather than adding a lock to a logging path. The flag belongs to the instance, and this suits the way the program registers a freshly constructed listener through `TTVideoEngine.setDataLoaderListener`. The constructor keeps its empty parameter list, so that registration needs no change.

When forwarding succeeds, `recordMiscLog` gets the same two arguments and `n` gets the same four, including its two nulls. For messages I use the platform's `Log` class, because sending a report about a failed `AppLog` or monitor call through those same two channels could fail in the same way. The tag is 23 characters long, which still fits the limit that older Android versions put on log tags. Several comments also stop being true, namely the one about exceptions being printed and the one about silent drops, so they have to be reworded together with the code.

Tests should pin down four things. `dataLoaderError` should write one message containing the id and the type, both with and without an error object. An exception thrown by the monitor should not escape `onLogInfoToMonitor`. Repeated calls without a monitor should give one warning, and a further warning should follow only after a monitor has been found in between. A plain JVM test will need a stand-in for `Log` and for the static `SDKMonitorUtils` lookup, so a test environment that can replace both is probably the easiest way to do this.

@@ -2,10 +2,12 @@
  * Data-loader callbacks for the video engine. Most return fixed defaults or do nothing: libraries
  * count as loaded, there is no checksum, no custom headers and an empty API string. The two log
  * callbacks forward engine logs, one to AppLog's misc log and one to the SDK monitor for this
- * app's id.
+ * app's id. Data-loader errors, and engine logs that cannot be forwarded, are reported to the
+ * system log.
  */
 package app.player.view
 
+import android.util.Log
 import com.bytedance.edu.config.api.appcontext.AppConfigDelegate
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitor
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils
@@ -22,6 +24,13 @@
      * The app id is read once, at construction, and reused for every monitor lookup.
      */
     private val appId = AppConfigDelegate.getAid().toString()
+
+    /**
+     * Set once a missing monitor has been reported and cleared when a monitor is found, so a run
+     * of dropped logs gives one warning instead of one per log.
+     */
+    @Volatile
+    private var missingMonitorReported = false
 
     override fun loadLibrary(name: String?): Boolean {
         return true
@@ -46,7 +55,12 @@
         return ""
     }
 
+    /**
+     * The error is only reported here; the listener makes no attempt to recover from it.
+     */
     override fun dataLoaderError(videoId: String?, errorType: Int, error: com.ss.ttvideoengine.utils.Error?) {
+        val reason = error?.toString() ?: "no error details"
+        Log.e(TAG, "Data loader failed: videoId=$videoId, errorType=$errorType, error=$reason")
     }
 
     override fun onNotify(what: Int, code: Long, parameter: Long, info: String?) {
@@ -69,21 +83,49 @@
     }
 
     /**
-     * Exceptions from recording are caught and printed, so a logging failure never reaches the
-     * engine.
+     * Exceptions from recording are caught and reported together with the type of the lost log, so
+     * a logging failure never reaches the engine.
      */
     override fun onLogInfo(what: Int, logType: String?, log: JSONObject?) {
         try {
             AppConfigDelegate.getContext()
             AppLog.recordMiscLog(logType, log)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportForwardFailure("AppLog", what, logType, e)
         }
     }
 
+    /**
+     * Exceptions from the monitor are caught and reported in the same way as in [onLogInfo].
+     */
     override fun onLogInfoToMonitor(what: Int, logType: String?, log: JSONObject?) {
-        // When no monitor is returned for the app id, the log is dropped silently.
-        val monitor: SDKMonitor? = SDKMonitorUtils.b(appId)
-        monitor?.n(logType, log, null, null)
+        try {
+            // When no monitor is returned for the app id, the log is dropped with a warning.
+            val monitor: SDKMonitor? = SDKMonitorUtils.b(appId)
+            if (monitor == null) {
+                reportMissingMonitor(what, logType)
+                return
+            }
+            missingMonitorReported = false
+            monitor.n(logType, log, null, null)
+        } catch (e: Exception) {
+            reportForwardFailure("SDK monitor", what, logType, e)
+        }
+    }
+
+    private fun reportMissingMonitor(what: Int, logType: String?) {
+        if (missingMonitorReported) {
+            return
+        }
+        missingMonitorReported = true
+        Log.w(TAG, "No SDK monitor for app id $appId, dropping engine logs: what=$what, logType=$logType")
+    }
+
+    private fun reportForwardFailure(target: String, what: Int, logType: String?, cause: Exception) {
+        Log.w(TAG, "Failed to forward engine log to $target: what=$what, logType=$logType", cause)
+    }
+
+    private companion object {
+        const val TAG = "VideoDataLoaderListener"
     }
 }
